The action buttons on a project row can be wrong once the list scrolls. A reused row may keep the comment button, or the visit button and its label, from the project it showed before. This happens when the new project has no type, an unknown type, or a recovery type whose flags are missing or both 0. With both flags at 0 the visit button is also offered, although 0 means not available. Each row's buttons should depend only on its own project: nothing marked 0 is offered, an assessment needs an explicit 1, and a project with no recognised type offers neither action.

The list hands old rows back through convertView, so whatever getView does not write stays on screen from the previous project. The buttons are only partly written. The visit button, tvComeRehabilitation, is set to VISIBLE when projectType passes the not-null check, and it is never touched otherwise. The comment button, tvComeComment, is set only inside particular branches. Any project that misses those branches inherits its buttons from whichever project used the row last.

The recovery case has the most gaps. Its flag handling runs only if both canAssess and canRecovery pass the not-null check, and then it covers three pairs: 1 and 1, 1 and 0, 0 and 1. The pair 0 and 0 falls through all three conditions, and any project with one flag absent never reaches them. In each of these the comment button is left alone, while the visit button stays VISIBLE from the line above the switch.

Take a row that last showed a recovery project with canAssess 1 and canRecovery 0: the visit button is GONE and the comment button is VISIBLE. The row is then reused for a recovery project with both flags at 0. Today the visit button becomes VISIBLE and the comment button stays VISIBLE, so the row offers two actions where the flags allow none. After the change both end up GONE, whatever the row held before.

The second example is a row that last showed a masseur project, with the visit button reading 上门推拿 and the comment button hidden. Reuse it for a project whose projectType is null and the whole block is skipped today, so the massage button remains on a project that never asked for it. With the new lines both buttons are hidden before the type is looked at, and nothing turns them on again. The old label text is still stored in the view, but it does no harm because the button is GONE and every recognised type writes its own label.

The simplest cure is to start each bind from a known state: hide both buttons, then show only what this project offers. I prefer that to adding an else for every hole, because a default case, a missing-type branch and a fourth flag pair would each need to remember both buttons, and the next type added could forget one again. Starting hidden makes a forgotten branch visible on the first row instead of only after scrolling. Setting GONE and then VISIBLE within the same bind should not flicker, since drawing comes after getView returns.

For recovery projects I let each button follow its own flag instead of matching pairs. The visit button is hidden only by an explicit 0 in canRecovery, and the comment button is shown only by an explicit 1 in canAssess. The three pairs handled today come out the same: 1 and 1 shows both, 1 and 0 shows only the comment button, 0 and 1 shows only the visit button. The pair 0 and 0 now shows neither, which is what the existing note that 0 means not allowed already says.

The two flags treat absence differently on purpose. When canRecovery is missing, the visit button is visible today, and hiding it could take an order path away from a project merely because the flag was not sent. So absence keeps it. For the comment button there is no settled behaviour to preserve, because its state then depends on the layout or on the previous row. Requiring a clear 1 is the cautious reading. One combination does change: canRecovery 0 with canAssess missing shows the visit button now and will hide it, since the 0 is explicit.

A type that the switch does not list is the other judgement call. Today the visit button is shown with whatever label the row already has, which may belong to another service. I could keep it visible, but there is no correct text to give it, so hiding it is more honest. If the server probably already sends other types, that is worth checking, because those projects lose a button here until they get their own case.

For masseur and spa the result stays as it is: the visit button is visible with its own label and the comment button is hidden. Their branches now have to show the visit button themselves, because it no longer starts out visible. The fragment that registers as the listener still receives the tapped view and the position, so it needs no change. The comments that describe how buttons are chosen and what each bind rewrites should mention the new rule.

A test should bind two projects through the same convertView, since a freshly inflated row hides this fault. I would pin 1 and 0 followed by 0 and 0, masseur followed by a null type, and spa followed by an unlisted type, expecting neither button on the second bind. It should also cover the three existing flag pairs, and a recovery project with no flags, which should show only the visit button whichever project came before it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DoctorProjectBean items to item_server_projuct rows, showing name, price, unit
  * and intro, and choosing by project type which of two action buttons appears and what the first
- * one says. Each button gets a ServerProjuctBtn handler that remembers the row position and
+ * one says. For a recovery project the canAssess and canRecovery flags decide too, and a project
+ * whose type is missing or unknown here gets neither button. The choice is made afresh on each
+ * bind. Each button gets a ServerProjuctBtn handler that remembers the row position and
  * forwards the tapped view and that position to the one ServerProjuctBtnListener registered
  * through setServerProjuctBtnListener. The handler calls that listener without a check, so it has
  * to be registered before any button can be tapped. The data list is stored by reference, so
@@ -51,7 +53,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The bean is read first, then a passed-in convertView is reused or a new row inflated, so
-        // the fields below are rewritten on each call.
+        // the fields below and the visibility of both buttons are rewritten on each call: a reused
+        // row still carries whatever the previous project left in it.
         DoctorProjectBean bean = (DoctorProjectBean) getItem(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_server_projuct, null);
@@ -64,36 +67,27 @@
         TextView tvComeRehabilitation = ViewHolder.get(convertView, R.id.tv_come_rehabilitation);
         TextView tvComeComment = ViewHolder.get(convertView, R.id.tv_come_comment);
 
-        // The rehabilitation button is made visible for any project that has a type; the recovery
-        // branch may then hide it again.
+        // Both buttons start hidden on every bind and are shown only where this project offers
+        // them, so a type that is missing or not listed below leaves neither on the row.
+        tvComeRehabilitation.setVisibility(View.GONE);
+        tvComeComment.setVisibility(View.GONE);
         if (ValidationUtil.validateStringNotNull(bean.projectType)) {
-            tvComeRehabilitation.setVisibility(View.VISIBLE);
             switch (bean.projectType) {
                 case "recovery":
                     //0：不可以 1：可以
-                    if (ValidationUtil.validateStringNotNull(bean.canAssess) && ValidationUtil.validateStringNotNull(bean.canRecovery)) {
-                        // Both flags are compared as the strings 0 and 1: both 1 shows both
-                        // buttons, canAssess 1 with canRecovery 0 shows only the comment button,
-                        // and canAssess 0 with canRecovery 1 hides the comment button.
-                        if (bean.canAssess.equals("1") && bean.canRecovery.equals("1")) {
-                            tvComeComment.setVisibility(View.VISIBLE);
-                        } else if (bean.canAssess.equals("1") && bean.canRecovery.equals("0")) {
-                            tvComeRehabilitation.setVisibility(View.GONE);
-                            tvComeComment.setVisibility(View.VISIBLE);
-                        } else if (bean.canAssess.equals("0") && bean.canRecovery.equals("1")) {
-                            tvComeComment.setVisibility(View.GONE);
-                        }
-                    }
+                    // Each button follows its own flag, so neither waits for the other to be sent.
+                    showIf(tvComeRehabilitation, offersRehabilitation(bean));
+                    showIf(tvComeComment, offersComment(bean));
                     tvComeRehabilitation.setText("上门康复");
                     break;
                 case "masseur":
                     //按摩都不能测试
-                    tvComeComment.setVisibility(View.GONE);
+                    tvComeRehabilitation.setVisibility(View.VISIBLE);
                     tvComeRehabilitation.setText("上门推拿");
                     break;
                 case "spa":
                     //spa都不能测试
-                    tvComeComment.setVisibility(View.GONE);
+                    tvComeRehabilitation.setVisibility(View.VISIBLE);
                     tvComeRehabilitation.setText("中医理疗");
                     break;
             }
@@ -111,6 +105,29 @@
         tvComeRehabilitation.setOnClickListener(new ServerProjuctBtn(position));
         tvComeComment.setOnClickListener(new ServerProjuctBtn(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether a recovery project offers the visit itself. Only an explicit 0 in canRecovery
+     * withdraws it, so a project that arrives without the flag keeps its button.
+     */
+    private boolean offersRehabilitation(DoctorProjectBean bean) {
+        return !"0".equals(bean.canRecovery);
+    }
+
+    /**
+     * Tells whether a recovery project offers the assessment behind the comment button. This needs
+     * an explicit 1 in canAssess; a missing flag counts as not offered.
+     */
+    private boolean offersComment(DoctorProjectBean bean) {
+        return "1".equals(bean.canAssess);
+    }
+
+    /**
+     * Shows the button when it is offered and otherwise takes it out of the row's layout.
+     */
+    private void showIf(View button, boolean offered) {
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
